The unsubscribe reason list lets users tick reasons, but the adapter gives no way to ask which ones are ticked. Every screen must walk its own copy of the list again to submit them. The adapter should report the currently selected reasons, in list order, from the list it is actually displaying.

The adapter keeps the reasons in its `reasons` field and reads each entity's `isSelected` only when it picks the icon in `onBindViewHolder`. `update` replaces `reasons` with a new list and calls `notifyDataSetChanged`. The adapter can report a tapped position, but it cannot report the resulting selection. A screen that submits an unsubscribe request has to keep its own reference to the list and filter it again. If that screen has passed a fresh list to `update`, it may filter a stale list that the adapter no longer shows.

I plan to add a public query to the adapter that returns the reasons whose `isSelected` is true. The query will read whatever list `reasons` currently holds. I am not moving selection handling into the adapter, for example by toggling entities inside the click listener. The header comment deliberately leaves mutation to the listener's owner, and changing that would alter behaviour for existing callers. A read-only query fits that contract, and the header comment stays accurate. I will return the entities rather than just their `getMsgDetail` text, because a caller building a request probably needs more than the display string. Returning the entities still lets a caller get the text if that is all it needs.

The result is a new `ArrayList`. Callers can keep or modify it without affecting the adapter's list, and an empty selection gives an empty list rather than null. Entries keep their list order. The list needs an import next to the existing `java.util.List` one. Nothing else changes: binding, click reporting and `update` behave exactly as before. A test should cover three cases. When no entity is selected, the result is empty. When several are selected, the result keeps their order. After `update`, the result reflects the new list, not the old one.

For example, take reasons A (not selected), B (selected) and C (selected). Today the adapter offers nothing, and the caller must loop over its own list. With the query it returns [B, C]. If the caller then calls `update` with a list where only D is selected, the query returns [D].

@@ -16,6 +16,7 @@
 import com.tellazo.personal.ViewHolder.UnsubReasonVH;
 import com.tellazo.personal.model.entity.OrderUnsubscribe.UnsubscribeReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnsubReasonAdapter extends RecyclerView.Adapter<UnsubReasonVH> {
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Returns the reasons of the list currently shown whose isSelected is true, in list order.
+     * The returned list is a new one; it is empty when nothing is selected.
+     */
+    public List<UnsubscribeReason> getSelectedReasons() {
+        List<UnsubscribeReason> selected = new ArrayList<>();
+        for (UnsubscribeReason reason : reasons) {
+            if (reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * recyclerview中item的点击事件监听器
      */
     public interface OnRecyclerViewItemClickListener {
